Camera photos break the PDF export. Every picture is decoded at full resolution, which can use up the app's memory. When that happens the export thread dies without posting to the handler, and the progress dialog never closes. Pictures that do load are drawn at half their pixel size however large they are, so a typical photo runs far past the page edges. Image rows are also spaced by the tallest picture seen so far rather than by the row above. Large pictures should shrink to fit the column and the page, memory use should stay bounded, and rows and the text below them should stack without overlap or wasted space.

Today each picture is loaded with a plain BitmapFactory.decodeFile(imageFileName). That decodes every pixel of the file. The bitmap is compressed to a temporary JPEG, wrapped in a pdfjet Image, and scaled with scaleBy(0.5), so one pixel becomes half a point. This is fine for small pictures and wrong for camera photos. A 3264 by 2448 photo takes about 32 MB as a decoded bitmap, and the bitmap is never recycled. It is then drawn 1632 by 1224 points, on a Letter page that the comments give as 612 by 792 points. It cannot fit in either direction.

The memory problem also breaks what the class promises. The Javadoc says the task always posts one message to mHandler2, on success or failure. But the outer handler only catches Exception. OutOfMemoryError is an Error, so it skips that catch. The thread ends, progressDialog.cancel() never runs, and the handler is never told.

The layout has two more faults that large pictures make worse. maxhi is raised to the current image's height before the wrap decision is made. When an image does not fit on the row, the new row starts at last_bottom + 10 + maxhi, measured against the image being placed rather than the row above it. Take an image A of 250 by 100 points followed by B of 300 by 400 points, with no header (last_bottom 51). A lands at (51, 51), and last_right becomes 311. For B, last_right becomes 621, which is at least 551, so it wraps. maxhi is already 400, so last_bottom becomes 461. Then 461 + 400 + 10 = 871 is not below 731, so B goes to a fresh page at (51, 51). The text goes to maxhi + 61 = 461 on that second page. B would have fit on the first page right below A.

The second fault hits an image that is too wide for the first row. It wraps even though nothing is on the row yet, leaving an empty band as tall as itself.

The text position after the images has a related slip. When last_bottom is not greater than maxhi, the column is put at maxhi + 61. That only equals "10 below the last row" when last_bottom is exactly 51. With a header drawn, last_bottom is 51 plus the font height. If the row is taller than that, the text starts a font height too high and overlaps the bottom of the images.

I want the drawn size to be decided before any pixels are decoded. A first decodeFile with inJustDecodeBounds set costs nothing and gives outWidth and outHeight. From those, a small helper fitScale computes the pixel-to-point factor. It starts at the old 0.5 and is lowered when the result would be wider than the 511-point column or taller than a height cap. I set the cap at 660 points because 51 + 660 + 10 = 721 stays below 731. An image on a fresh page then never triggers another page, which rules out a run of blank pages. Both limits become constants beside the listener field.

With the drawn width known, a second helper sampleSize picks the largest power of two for inSampleSize. It keeps at least two decoded pixels per drawn point, which is exactly the density of a half-size picture today. For a picture that is not shrunk, drawWidth * 2 equals the pixel width, so the loop never runs and the sample stays 1.

I also thought about decoding at full size and letting pdfjet scale it, or shrinking with a scaled bitmap after decoding. Both need the full bitmap in memory first, which is the actual problem. inSampleSize is the only choice the decoder offers that avoids that.

The decoder may round the subsampled size. So the final scaleBy uses drawWidth divided by the width the bitmap really has, not the sample factor. The drawn width then comes out at drawWidth and the height follows in proportion.

Take the 3264 by 2448 photo. fitScale is the smallest of 0.5, 511/3264 (about 0.1566) and 660/2448 (about 0.2696), so about 0.1566, and drawWidth is 511. sampleSize tests 3264/2 = 1632 against 1022 and doubles to 2, then tests 816 and stops. The bitmap is decoded at 1632 by 1224, about a quarter of the memory, and drawn about 511 by 383 points inside the column. A 400 by 300 picture keeps scale 0.5 and sample 1, and is drawn 200 by 150 as before.

Decoding can still run out of memory on a very large file. So the second decode is wrapped in a catch of OutOfMemoryError, and that picture is skipped like a missing or undecodable one; I extend that comment to match. After the JPEG copy is written, the bitmap is recycled in a finally. After the stream is closed, the temp file is deleted rather than left until exit. As a last safety net, the outer handler gets a catch for OutOfMemoryError that does what the Exception branch does: print, cancel the dialog, send the message. flag_pdf is set only after a successful flush, so it stays false and the handler shows the error.

For placement, maxhi now means the height of the current row. The image only wraps when the row already holds something, that is, when last_right is past 51, and the new edge check matches the old one. In that case last_bottom moves down by 10 plus the current row height, and maxhi and last_right reset. Then, separately, if last_bottom + height + 10 reaches 731, a new page starts with the row reset to 51. That check now covers the first row too, which the old code never tested vertically. Only after that is the image positioned and drawn, last_right advanced, and maxhi raised.

In the A and B example, A goes to (51, 51) with maxhi 100. B wraps because 311 + 300 + 10 = 621 ≥ 551, so last_bottom becomes 161. Since 161 + 400 + 10 = 571 is below 731, B stays on page one at (51, 161). The text goes to 161 + 400 + 10 = 571.

For two 300 by 200 images the new rules give the old result exactly. The second image wraps to 261, and the text starts at 471 both ways.

The text column, in the image case, is then always placed at last_bottom + maxhi + 10. That matches the fit test the paragraph loop already uses, 741 - (last_bottom + maxhi + 10). With no pictures drawn, the values equal the old branch results: 51 + 2h + 10 with a header of font height h, and 61 without one. last_bottom and maxhi are listener fields, probably read only by this task, but that is worth a quick check.

A test should pin down a few things. Small pictures keep sample 1 and scale 0.5. A 3264 by 2448 photo gets sample 2 and a 511-point drawn width. A portrait photo is limited by the 660 cap instead. The 250/300-wide pair stays on one page with text at 571. A picture 500 points wide starts at the left of the first row instead of below it. And an OutOfMemoryError still produces exactly one handler message.

@@ -32,6 +32,11 @@
  */
 class PdfWriterTask implements Runnable {
 
+	// Largest size, in points, an image is drawn at: the column width, and a height that still
+	// fits below the top margin of a fresh page (51 + 660 + 10 < 731).
+	private static final float MAX_IMAGE_WIDTH = 511f;
+	private static final float MAX_IMAGE_HEIGHT = 660f;
+
 	final ExportOptionsListener listener;
 	private final ProgressDialog progressDialog;
 	
@@ -122,11 +127,28 @@
 					Bitmap myBitmap = null;	
 					imageFileName = listener.owner.mFiles[ii];
 					File imgFile = new File(imageFileName);
+					// Read only the pixel size first, to work out the drawn size in points and
+					// how far the picture can be subsampled while decoding.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					float drawWidth = 0;
 					if (imgFile.exists()) {
-						myBitmap = BitmapFactory.decodeFile(imageFileName);
-					}
-					// A picture that is gone or cannot be decoded is left out of the PDF.
+						BitmapFactory.decodeFile(imageFileName, opts);
+					}
+					if (opts.outWidth > 0 && opts.outHeight > 0) {
+						drawWidth = opts.outWidth * fitScale(opts.outWidth, opts.outHeight);
+						opts.inSampleSize = sampleSize(opts.outWidth, drawWidth);
+						opts.inJustDecodeBounds = false;
+						try {
+							myBitmap = BitmapFactory.decodeFile(imageFileName, opts);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+					}
+					// A picture that is gone, cannot be decoded or does not fit in memory is left
+					// out of the PDF.
 					if (myBitmap == null) continue;
+					float decodedWidth = myBitmap.getWidth();
 					// Convert Bitmap to InputStream:
 					File tmpfile = File.createTempFile("tempfile", ".tmp");
 					tmpfile.deleteOnExit();
@@ -138,37 +160,38 @@
 						bufOutStr.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The JPEG copy holds the pixels now; free them before the next picture.
+						myBitmap.recycle();
 					}
 					InputStream f = new FileInputStream(tmpfile.getPath());		
 					Image image1 = new Image(pdf1, f, ImageType.JPG);
-					// Images are drawn at half size, left to right with 10 point gaps.
-					image1.scaleBy(0.5);
+					// Images are drawn at half size, or smaller where that is needed to fit the
+					// column width and a page; the decoded pixels may already be subsampled.
+					image1.scaleBy(drawWidth / decodedWidth);
+					// Images go left to right with 10 point gaps. One that would bring the running
+					// right edge to 551 or more starts a new row 10 points below the tallest image
+					// of the current row, unless the row is still empty. If the image would then
+					// end at 731 or lower, a new page is started.
+					if (last_right > 51 && last_right + image1.getWidth() + 10 >= 551){
+						listener.last_bottom += 10 + listener.maxhi;
+						listener.maxhi = 0;
+						last_right = 51;
+					}
+					if (listener.last_bottom + image1.getHeight() + 10 >= 731){
+						page1 = new Page(pdf1, Letter.PORTRAIT);
+						listener.last_bottom = 51;
+						listener.maxhi = 0;
+						last_right = 51;
+					}
 					image1.setPosition(last_right, listener.last_bottom);
+					image1.drawOn(page1);
 					last_right += 10 + image1.getWidth();
+					// maxhi is the height of the current row, so the next row and the text start
+					// below its tallest image.
 					if (listener.maxhi < image1.getHeight()) listener.maxhi = image1.getHeight();
-					// Once the running right edge reaches 551, the image wraps to a new row; if
-					// that row would end below 731, a new page is started.
-					if (last_right < 551){
-						image1.drawOn(page1);
-					}
-					else{
-						listener.last_bottom += 10 + listener.maxhi;
-						if (listener.last_bottom + image1.getHeight() + 10 < 731){
-							last_right = 51;
-							image1.setPosition(last_right, listener.last_bottom);
-							last_right += 10 + image1.getWidth();
-							image1.drawOn(page1);
-						}
-						else{
-							page1 = new Page(pdf1, Letter.PORTRAIT);
-							listener.last_bottom = 51;
-							last_right = 51;
-							image1.setPosition(last_right, listener.last_bottom);
-							last_right += 10 + image1.getWidth();
-							image1.drawOn(page1);
-						}
-					}
 					f.close();
+					tmpfile.delete();
 				} 	
 			}
 
@@ -177,13 +200,8 @@
 			column.setLineBetweenParagraphs(false);
 			column.setLineSpacing(1);
 			if(listener.owner.mFiles1 != null & listener.flag_img){
-				// With images, the text starts below the image rows.
-				if(listener.last_bottom > listener.maxhi){
-					column.setPosition(51,listener.last_bottom + listener.maxhi + 10);
-				}
-				else{
-					column.setPosition(51,listener.maxhi + 61); 
-				}
+				// With images, the text starts 10 points below the last image row.
+				column.setPosition(51,listener.last_bottom + listener.maxhi + 10);
 				// Height 0 lets the column grow with its paragraphs, so getSize() can be used to
 				// test the fit.
 				column.setSize(511, 0);
@@ -292,5 +310,36 @@
 			//notifying the ResultHandler class
 			listener.owner.mHandler2.sendMessage(new Message());
 		}
+		catch (OutOfMemoryError e) {
+			// Not an Exception, but the handler must still be told and the dialog closed.
+			e.printStackTrace();
+			progressDialog.cancel();
+			//notifying the ResultHandler class
+			listener.owner.mHandler2.sendMessage(new Message());
+		}
+	}
+
+	/**
+	 * Factor from pixels to points for a picture of the given pixel size: 0.5, the half size used
+	 * so far, or less when that would make it wider than MAX_IMAGE_WIDTH or taller than
+	 * MAX_IMAGE_HEIGHT points.
+	 */
+	private static float fitScale(int pixelWidth, int pixelHeight) {
+		float scale = 0.5f;
+		scale = Math.min(scale, MAX_IMAGE_WIDTH / pixelWidth);
+		scale = Math.min(scale, MAX_IMAGE_HEIGHT / pixelHeight);
+		return scale;
+	}
+
+	/**
+	 * Largest power of two a picture can be subsampled by while decoding and still keep at least
+	 * two pixels per point of its drawn width, as a half size picture has.
+	 */
+	private static int sampleSize(int pixelWidth, float drawWidth) {
+		int sample = 1;
+		while (pixelWidth / (sample * 2) >= drawWidth * 2) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
